The menu tests open each sub-screen (rankings, help, music settings, about) once from a freshly opened menu and only check that right soft brings back menu state 0. Nothing checks which item the cursor sits on after coming back, whether the menu still works after several round trips, or whether the text panel that help and about share shows the right text after the other screen used it. Left from item 0 and down from item 6 are also never exercised. The round trips through the main menu should be pinned down so a regression in any of them shows up.

Each sub-screen test in this class follows the same pattern. It calls `openMenu`, which builds a new menu through `Game.menu()`. It then calls `choose(n)`, which presses down n times from item 0 and then fire. It checks the screen's `state` value and finally presses right soft and asserts `coverState()` is 0. That last check proves only that the cover went back to its main state. It says nothing about `menuIndex`. A cover that reset the cursor to 0 on the way back would pass every test here, yet a player who has just looked at the help would find the highlight jumped to "new game".

The tests also never leave one menu and come back to it. Every sub-screen test starts from a fresh `Game.menu()`, so no test does two things in a row on the same cover. State left over by one sub-screen can therefore never affect the next one. The clearest example is `textPanel`. The help test reads `Cover.helpText` out of it and the about test reads `aboutText` out of it, so the two screens write into the same panel. No test opens about after help, or help after about, in the same cover, so a screen that failed to replace the other's text would go unnoticed.

The wrap test has a similar gap. Its comment says up from 0 wraps to 6, right steps down from 6 to 0, and left steps up. The lines only check up from 0 and right from 6, and left is only pressed from 2 to 1. Left from 0 and down from 6 are never pressed, and a full lap is never taken, so an off-by-one in the item count would only partly show.

I want round trips to be cheap to write, so I add a small amount of support to the class. The first piece is the item count, 7, which the wrap comment already gives as items 0 to 6. The second is a reader for `menuIndex`, since the string lookup `Game.getInt(cover, "menuIndex")` is repeated in every assertion. The third is a way to move from wherever the cursor is now to a target item. The existing `choose` only works from item 0, as its Javadoc says, and it must keep working that way because the new-game, rankings, help, about and music tests all call it on a fresh menu. The new mover presses down (target − current + 7) % 7 times and then fire. For example, sitting on 5 and wanting 2 gives (2 − 5 + 7) % 7 = 4 downs: 6, 0, 1, 2. Sitting on 4 and wanting 4 gives 0 downs. That case is safe because `choose(0)` already calls `Game.press(Game.DOWN, 0)`.

The fourth piece is a way back. It presses right soft a given number of times, then asserts both that `coverState()` is 0 and that `menuIndex` equals the item the screen was opened from. The assertion messages follow the file's habit of short Chinese labels.

I could have written the extra index check inline in every test. The helper keeps the existing tests' ends to one line, and it makes the "state 0" check impossible to forget. Where I use it at the end of the rankings, help, about and music tests, it replaces `assertEquals(0, coverState())` with something strictly stronger. Nothing is loosened, because the same equality is still asserted inside the helper, and the cursor check is added on top. The help test keeps `Game.press(Game.SOFT2, 2)` in effect, as the helper is given a press count of 2. Its comment about the first right soft going to the page list and the second to the menu stays true.

The help test gets one more small check. After right soft from a page it already asserts `subState` 2. I also assert that `coverState()` is still 2, so that one right soft cannot drop straight out of help and still leave `subState` at 2 by accident.

The wrap test continues from where it ends, on item 1. Left twice gives 0 and then 6, which is the left-from-0 wrap. Down once gives 0, the down-from-6 wrap. Then I go down 3 to item 3 and take a full lap of seven downs, which must land on 3 again, and seven ups must land on 3 as well. With today's lines none of these states are reached. With the new lines a cursor that skipped or double-counted an item would end the lap somewhere other than 3. The test finally asserts `coverState()` is still 0, since moving the cursor must never open anything.

The first new test makes one trip through all four sub-screens on a single cover. It opens rankings from 1, help from 2, music settings from 4 and about from 5, and checks each `state` on the way in: 6, 2, 3 and 9, the same values the single-screen tests already expect. It also checks `subState` 2 on entering help. Each entry is made from where the previous return left the cursor. If a screen reset `menuIndex`, the return check fails at once. Leaving help from its page list takes one right soft, which follows from the help test, where the second of two presses goes from the page list to the menu. At the end, two downs from 5 must give 0, which shows the cursor still moves and wraps after four trips.

The second new test targets the shared panel. On a fresh cover I open help, move to the controls page with one down and fire, exactly as the help test does, and confirm `Cover.helpText` is shown. Then I go back (two presses, to item 2), open about and require `aboutText` in the panel. For the other direction I do not re-enter help on the same cover. The help test only shows the page-list cursor starting at 0 on a fresh cover, and I do not know whether it is kept between visits. So I open a new menu, visit about first, come back to 5, then open help. Moving from 5 to 2 takes four downs, and the controls page must show `Cover.helpText` again. That keeps the test to behaviour the file already relies on.

The third new test covers the music setting across leaving and re-entering. The file labels `isMusicEnabled() == true` as off. The test starts there, as `musicSettingsTogglesTheMusic` does, turns music on with fire, leaves with one right soft back to item 4, and requires that the setting is still on. Opening the settings again straight from item 4 uses zero downs. It must show the same on choice, and one fire turns it back to the off value. I deliberately finish with music back at true. The existing music test starts from the true value, and I would rather not rely on `Game.menu()` resetting it. I leave out any claim about the player object after leaving the settings, because nothing in this class says whether leaving stops or keeps it.

The page-scrolling checks, the new-game and exchange sequences and the pause test stay exactly as they are. Their assertions about fertilizer, stocks, `dialogState` and `timeRemaining` are not touched. The only shared pieces I depend on are `Game.press` with a count, `Game.getInt`, `Game.get`, `Game.menu`, `Game.canvas` and `Cover.helpText`. All of them are already used in this class in the same way, so no import is needed.

@@ -16,6 +16,9 @@
 	private FarmGame game;
 	private Cover cover;
 
+	/** 主菜单共有第0至第6项 */
+	private static final int MENU_ITEMS = 7;
+
 	private void openMenu() {
 		game = Game.menu();
 		cover = (Cover) Game.get(game, "menuScene");
@@ -29,6 +32,23 @@
 
 	private int coverState() {
 		return Game.getInt(cover, "state");
+	}
+
+	private int menuIndex() {
+		return Game.getInt(cover, "menuIndex");
+	}
+
+	/** 从当前项向下移到指定项（必要时绕回）并按确定键 */
+	private void chooseFromHere(int index) {
+		Game.press(Game.DOWN, (index - menuIndex() + MENU_ITEMS) % MENU_ITEMS);
+		Game.press(Game.FIRE);
+	}
+
+	/** 按右软键指定次数，并确认回到主菜单且光标仍停在原项 */
+	private void backToMenu(int presses, int index) {
+		Game.press(Game.SOFT2, presses);
+		assertEquals("回到主菜单", 0, coverState());
+		assertEquals("光标留在原项", index, menuIndex());
 	}
 
 	@Test
@@ -53,13 +73,27 @@
 		Game.press(Game.UP);
 		// The menu has items 0 to 6. Up from 0 wraps to 6, right steps down from 6 back to 0, and
 		// left steps up.
-		assertEquals(6, Game.getInt(cover, "menuIndex"));
+		assertEquals(6, menuIndex());
 		Game.press(Game.RIGHT);
-		assertEquals(0, Game.getInt(cover, "menuIndex"));
+		assertEquals(0, menuIndex());
 		Game.press(Game.DOWN, 2);
-		assertEquals(2, Game.getInt(cover, "menuIndex"));
+		assertEquals(2, menuIndex());
 		Game.press(Game.LEFT);
-		assertEquals(1, Game.getInt(cover, "menuIndex"));
+		assertEquals(1, menuIndex());
+		// Left wraps from 0 to 6 the same way up does, and down wraps from 6 to 0 the same way
+		// right does.
+		Game.press(Game.LEFT, 2);
+		assertEquals(6, menuIndex());
+		Game.press(Game.DOWN);
+		assertEquals(0, menuIndex());
+		// A whole lap in either direction lands back on the item it started from.
+		Game.press(Game.DOWN, 3);
+		Game.press(Game.DOWN, MENU_ITEMS);
+		assertEquals(3, menuIndex());
+		Game.press(Game.UP, MENU_ITEMS);
+		assertEquals(3, menuIndex());
+		// Moving the cursor never leaves the main menu.
+		assertEquals(0, coverState());
 	}
 
 	@Test
@@ -122,8 +156,32 @@
 		assertEquals(6, coverState());
 		assertEquals("Zed", FarmGame.playerNames[0]);
 		assertEquals(42, FarmGame.highCounts[0]);
-		Game.press(Game.SOFT2);
-		assertEquals(0, coverState());
+		backToMenu(1, 1);
+	}
+
+	@Test
+	public void everyScreenReturnsToTheItemItWasOpenedFrom() {
+		openMenu();
+		// One trip through rankings, help, music settings and about without reopening the menu.
+		// Each is reached by moving on from where the last one left the cursor, so a screen that
+		// reset menuIndex on the way back would send the next press to the wrong item.
+		chooseFromHere(1);
+		assertEquals("排行榜", 6, coverState());
+		backToMenu(1, 1);
+		chooseFromHere(2);
+		assertEquals("帮助", 2, coverState());
+		assertEquals(2, Game.getInt(cover, "subState"));
+		// From help's page list a single right soft reaches the main menu.
+		backToMenu(1, 2);
+		chooseFromHere(4);
+		assertEquals("音乐设置", 3, coverState());
+		backToMenu(1, 4);
+		chooseFromHere(5);
+		assertEquals("关于", 9, coverState());
+		backToMenu(1, 5);
+		// The cursor still moves and wraps after all those trips: two downs from 5 give 0.
+		Game.press(Game.DOWN, 2);
+		assertEquals(0, menuIndex());
 	}
 
 	@Test
@@ -146,13 +204,13 @@
 		assertEquals(1, Game.getInt(text, "left"));
 		Game.press(Game.SOFT2);
 		assertEquals(2, Game.getInt(cover, "subState"));
+		assertEquals("仍在帮助中", 2, coverState());
 		Game.press(Game.UP);
 		Game.press(Game.FIRE);
 		assertEquals("游戏规则", 0, Game.getInt(cover, "subState"));
 		assertEquals(Game.get(cover, "rulesText"), Game.get(text, "text"));
 		// The first right soft returns to the page list, the second to the main menu.
-		Game.press(Game.SOFT2, 2);
-		assertEquals(0, coverState());
+		backToMenu(2, 2);
 	}
 
 	@Test
@@ -161,8 +219,34 @@
 		choose(5);
 		assertEquals(9, coverState());
 		assertEquals(Game.get(cover, "aboutText"), Game.get(Game.get(cover, "textPanel"), "text"));
-		Game.press(Game.SOFT2);
-		assertEquals(0, coverState());
+		backToMenu(1, 5);
+	}
+
+	@Test
+	public void helpAndAboutEachShowTheirOwnTextAfterTheOther() {
+		openMenu();
+		// Help and about share one text panel, so each must replace whatever the other left in it.
+		choose(2);
+		Game.press(Game.DOWN);
+		Game.press(Game.FIRE);
+		assertEquals(Cover.helpText, Game.get(Game.get(cover, "textPanel"), "text"));
+		backToMenu(2, 2);
+		chooseFromHere(5);
+		assertEquals(9, coverState());
+		assertEquals("关于", Game.get(cover, "aboutText"), Game.get(Game.get(cover, "textPanel"), "text"));
+		backToMenu(1, 5);
+		// The other way round, on a fresh menu so help's page list starts on its first page.
+		openMenu();
+		choose(5);
+		assertEquals(9, coverState());
+		backToMenu(1, 5);
+		chooseFromHere(2);
+		assertEquals(2, coverState());
+		Game.press(Game.DOWN);
+		Game.press(Game.FIRE);
+		assertEquals("操作说明", 1, Game.getInt(cover, "subState"));
+		assertEquals(Cover.helpText, Game.get(Game.get(cover, "textPanel"), "text"));
+		backToMenu(2, 2);
 	}
 
 	@Test
@@ -178,8 +262,29 @@
 		assertNotNull("由游戏的MIDI创建了播放器", Game.get(MusicPlayer.getInstance(), "player"));
 		Game.press(Game.FIRE);
 		assertTrue(Game.canvas.isMusicEnabled());
-		Game.press(Game.SOFT2);
-		assertEquals(0, coverState());
+		backToMenu(1, 4);
+	}
+
+	@Test
+	public void musicChoiceStaysAfterLeavingTheSettings() {
+		openMenu();
+		choose(4);
+		// True is labelled off and false on, as above. Turn it on and leave.
+		assertTrue("关", Game.canvas.isMusicEnabled());
+		Game.press(Game.FIRE);
+		assertFalse("开", Game.canvas.isMusicEnabled());
+		backToMenu(1, 4);
+		// Leaving the settings must not undo the choice.
+		assertFalse("仍开", Game.canvas.isMusicEnabled());
+		// Opening the settings again shows the same choice, and one press turns it back off.
+		chooseFromHere(4);
+		assertEquals(3, coverState());
+		assertFalse(Game.canvas.isMusicEnabled());
+		Game.press(Game.FIRE);
+		assertTrue("关", Game.canvas.isMusicEnabled());
+		// Finish with music labelled off, the value the other tests start from.
+		backToMenu(1, 4);
+		assertTrue(Game.canvas.isMusicEnabled());
 	}
 
 	@Test
